On the email change screen, the presenter can say either that the entered email is wrong or that it is fine, but the screen shows the "incorrect email" message in both cases. A user whose email has just been accepted is told it is wrong.

The message should appear only for a wrong email. The error should also stay readable in the screen's description text for as long as it applies. The usual description should return once the email is cleared of the error, the user edits it, or a code is requested again. Wrong emails must still trigger the message as they do today.

The fault is in showEmailError. It takes a Boolean called emailHasError and never reads it: the body goes straight to showMessage with the text behind change_email_error_incorrect_email. The parameter name makes the contract plain enough, since true means the email is wrong and false means it is not. The present body treats both as wrong, so the call meant to withdraw an error announces one instead.

Two inputs show it. With showEmailError(true) the user gets the incorrect-email message, which is right. With showEmailError(false) the user gets exactly the same message, which is the opposite of what was said. If the presenter sends true for a half-typed "abc" and then false once the address is complete, the user sees the error twice, the second time for a good email. I have not confirmed when the presenter sends false, but the view has to be right for either value.

The smallest repair is to wrap the showMessage call in a check of the flag. That stops the false alarm, but it leaves false with nothing to do. A message goes out through displayMessage, and nothing here offers a way to take one back, so after true followed by false the screen would have no state that reflects the second call. A flag that goes both ways needs something on the screen that can go both ways too.

The description label suits that. It is already filled from resourceManager in onViewCreated, and it is the text that tells the user what to do with the field. I will let it hold the error text while the email is wrong and the emailEdit_description text otherwise. An error property on editEmail would be the other obvious candidate, but that depends on what kind of view the field is and how the layout styles it, which I would have to check first. Setting the label's text is something the screen already does.

I am keeping the message for the true case. It draws attention at the moment the email is rejected, and dropping it would change what users get today for a case that works. I also considered showing it only when the state moves from fine to wrong, to avoid repeats. That would need a remembered flag in the fragment, and someone who asks for a code again with the same bad email could then get no fresh message. Every true therefore still produces one, as now.

Once the error text persists, stale text becomes a concern that a passing message did not raise. A verdict belongs to the email that was checked, so as soon as the user types, it no longer describes what is in the field. I cannot assume the presenter sends false on every edit, so the text listener puts the usual description back itself before calling afterEmailChange. The get-code button does the same before submitNewEmail, because a new request asks for a new verdict.

The order in both listeners matters. The reset comes first, so if the presenter answers synchronously with showEmailError(true), that answer lands last and the error text stays. Reversed, the reset would wipe out a verdict that had just arrived. The presenter still receives each edit immediately and with the same value, so nothing about validation or submission changes.

To keep the choice of text in one place I will add a private renderDescription that takes the flag and sets the label. onViewCreated calls it with false, which gives the same initial text as the current assignment. The error key is then needed both for the label and for the message, so it goes into the companion object, which is empty today, as a private constant. The header comment should also mention that the description label now has two roles.

Recreating the view needs a little thought. I hold no error flag in the fragment, so a new view starts with the usual description. Moxy probably replays showEmailError when the view attaches again, depending on the strategy set on the interface, and that would restore the error text. Restored field text may also fire the listener, most likely before the attach, in which case the replayed verdict still wins. showEmailError now touches the binding, so it relies on being called only while a view exists, which Moxy's attach and detach should ensure.

A test should pin both values of the flag. After showEmailError(true) there is one message and the label holds the change_email_error_incorrect_email text; after a following showEmailError(false) there is no further message and the label holds the emailEdit_description text. Two more cases cover the listeners: typing after an error restores the description, and tapping get code restores it too, while a presenter that answers with true inside either call leaves the error text on screen.

@@ -2,7 +2,8 @@
  * Shows a screen where the user enters a new email and asks for a code, with every label fetched
  * from ResourceManager by key. Typing and the get-code button are passed to EmailChangePresenter,
  * which Moxy obtains through providePresenter from the fragment's scope. The presenter reports
- * back through showProgress, showMessage and showEmailError.
+ * back through showProgress, showMessage and showEmailError. While the email is marked as wrong,
+ * the description label holds the error text instead of the usual description.
  */
 package ru.quasalor.market.ui.profile.email.change
 
@@ -53,8 +54,7 @@
         with(binding) {
             buttonCancel.text = resourceManager.getMessage("common_cancel")
             textTitle.text = resourceManager.getMessage("emailEdit_title")
-            textDescription.text =
-                resourceManager.getMessage("emailEdit_description")
+            renderDescription(emailHasError = false)
             buttonGetCode.text =
                 resourceManager.getMessage("emailEdit_btnNext_title")
 
@@ -64,10 +64,15 @@
 
             // Each edit goes to the presenter as it is typed, with no delay or filtering here.
             editEmail.onTextChanged {
+                // An earlier error was about the previous text. It is cleared before the presenter
+                // is called, so that an error the presenter reports for the new text stays.
+                renderDescription(emailHasError = false)
                 changePresenter.afterEmailChange(it)
             }
 
             buttonGetCode.setOnClickListener {
+                // A new request gets a new verdict, so the old one is cleared first.
+                renderDescription(emailHasError = false)
                 changePresenter.submitNewEmail()
             }
         }
@@ -97,10 +102,28 @@
         displayMessage(message)
     }
 
+    /**
+     * Marks the entered email as wrong, or takes the mark away. The message is shown only for a
+     * wrong email, while the description label follows the flag both ways.
+     */
     override fun showEmailError(emailHasError: Boolean) {
-        showMessage(
-            resourceManager.getMessage("change_email_error_incorrect_email")
-        )
+        renderDescription(emailHasError)
+        if (emailHasError) {
+            showMessage(resourceManager.getMessage(EMAIL_ERROR_KEY))
+        }
+    }
+
+    /**
+     * Fills the description label: the error text while the email is wrong, the usual
+     * description otherwise.
+     */
+    private fun renderDescription(emailHasError: Boolean) {
+        val messageKey = if (emailHasError) {
+            EMAIL_ERROR_KEY
+        } else {
+            "emailEdit_description"
+        }
+        binding.textDescription.text = resourceManager.getMessage(messageKey)
     }
 
     /**
@@ -110,5 +133,8 @@
         changePresenter.router.exit()
     }
 
-    companion object
+    companion object {
+        // Used both for the message and for the description label.
+        private const val EMAIL_ERROR_KEY = "change_email_error_incorrect_email"
+    }
 }
